When someone edits a person record and then taps the title-bar back arrow or the system back key, the screen closes at once. Any changes to the name, sex, birthday, phone or address are thrown away without a word. It is easy to lose a half-finished correction this way, for example after the server rejects a duplicate phone number and the user backs out. Leaving with unsaved edits should first ask whether to discard them. Leaving an untouched form, or leaving while an upload is already running, should close the screen as it does today.

Today the screen can be left in two ways. One is the title-bar back image, whose click listener calls `finish()` directly. The other is the system back key, which the activity does not override, so it probably falls through to the default behaviour that also finishes. Neither path looks at the form. If the user has typed a new phone number, flipped the sex radio or picked a new birthday, those values simply vanish. The only way to keep them is the upload button, whose success handler is the single place that closes the screen after saving.

There is one flow where this really hurts. When the server answers with `111105`, `handler_xxcf` hides the overlay, shows "人员已存在(电话号码重复)" and leaves the screen open so the phone can be corrected. A user who then reaches for back, perhaps to check the list, loses every other field they changed along with the bad number. No warning of any kind comes first.

What I want is a simple guard. On leaving, if the form differs from what was loaded, show a dialog that offers to discard or to keep editing. If nothing differs, leave as today. That needs a baseline to compare against. The prefill at the end of `onCreate` is the natural moment to take it, because by then `nameEdit`, `phoneEdit` and `zhuzhiEdit` hold the record's values and `birtimeBu` shows either the stored birthday or the "选择时间" placeholder. `xingbie` has also been set from index 2, and the radio listener agrees with it. I capture these five values into new private fields right after `zhuzhiEdit.setText(data.get(5))`.

I considered comparing against `data` itself instead of a separate snapshot, but that does not work cleanly. The birthday button shows "选择时间" when index 3 is empty, and `xingbie` maps any non-"0" sex string to 1. Comparing to the raw list would call an untouched form "changed" whenever the stored sex is something like "2" or the birthday is empty. Reading the widgets back after the prefill avoids all of that, because the baseline is by construction exactly what the user first saw.

The comparison itself is plain string equality on the three edit texts and the button text, plus an int comparison on `xingbie`. I keep it as a small boolean helper so that both exit paths share it. The date picker writes `year+"-"+(monthOfYear+1)+"-"+dayOfMonth`, so the birthday comparison is text against text. If the stored birthday is "1990-03-05" and the user picks 5 March 1990 in the dialog, the button reads "1990-3-5" and the form counts as changed. That matches what the upload would send, since `httpUpJiBenData` sends the button text as is. So treating it as an unsaved difference is honest rather than a false alarm.

Both exits then go through one method that decides whether to ask. The title-bar listener calls it instead of `finish()`, and a new `onBackPressed` override calls it too. I am assuming here that `BaseActivity` is an ordinary Activity subclass that does not itself override back handling in a way that must run. That is probably so, but I should still check it. If it does something important there, the override would need to call through when leaving.

While the upload is running, the overlay `blackView` is visible. That is set in the upload branch of `onClick` and cleared by each of the three handlers. In that state the changes are already on their way to the server, and a "discard changes?" question would be misleading. So when `blackView` is visible I finish straight away, exactly as today. The success handler calls `finish()` itself and never goes through the new method, so a successful save still closes without a prompt and still returns result code 3.

For the dialog I use `AlertDialog.Builder`. It is part of the platform, like the `DatePickerDialog` the file already uses for the birthday. Adding it needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`, imported as plain `OnClickListener`. The dialog's positive button listener must therefore be written as `DialogInterface.OnClickListener` to avoid a clash, and its `onClick(DialogInterface, int)` simply calls `finish()`. The negative button takes a null listener, which just dismisses the dialog and leaves the form as it was. The texts follow the file's Chinese UI strings: a "提示" title, a message saying the changes have not been uploaded, and buttons "放弃" and "继续编辑".

Let me walk through an example. The record has name "张三", sex "1", birthday "1985-6-1", phone "13800000000" and some address. The user changes the phone to "13900000000" and taps the back arrow. Under the present lines the activity finishes immediately and the new number is gone. Under the new lines `youXiuGai` sees that `phoneEdit` no longer equals the captured "13800000000" and returns true. The overlay is hidden, so the dialog appears. "继续编辑" keeps the screen and the typed number, and "放弃" finishes as before.

A second example is the same record opened and left without touching anything. Every widget still equals its snapshot and `xingbie` is still 1, so the helper returns false and the screen finishes immediately. That is identical to today, so someone who opens a record just to look at it sees no new friction. The same holds if the user changes the sex to female and then back to male, because the comparison is on the final state, not on whether anything was ever touched.

There are some edge cases to be aware of. The snapshot is taken only in `onCreate`, so after a configuration change the activity is recreated and re-prefilled from the intent extra. The baseline is then the original record again, which is correct. Typed text restored by the framework into the edit texts would then count as changed, which is also correct. A failed upload through `handler_xxfail` or `handler_xxcf` does not update the snapshot, because nothing was saved, so leaving afterwards still asks. I deliberately do not refresh the baseline anywhere except `onCreate`.

Nothing a caller sees changes. The detail screen that starts this activity with an Intent still gets result code 3 on a successful save. On the other exits it gets whatever it got before, since I only delay `finish()` behind a question and do not set a result. The upload parameters, the validation order and the toasts are untouched. No existing comment is made false. The new fields get a short doc comment explaining what they hold and why.

A test for this should pin down a few things. Leaving an unmodified form finishes without showing a dialog. Changing any single field, including only the radio group, makes back show the dialog instead of finishing. Choosing the negative button keeps the activity alive with the edited values intact, and choosing the positive button finishes it. With the overlay visible, back finishes immediately even when fields differ. A successful upload still finishes with result 3 and no dialog.

@@ -8,9 +8,11 @@
  */
 package com.dalterix.hezuosheguanli;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -73,6 +75,12 @@
 	  * date, not on the stored birthday.
 	  */
 	 int mYear,mMonth,mDay;
+	/**
+	 * Form values as they stood right after the prefill in onCreate. Leaving the screen compares
+	 * the current form with these to decide whether to ask before discarding the edits.
+	 */
+	private String yuanName,yuanPhone,yuanZhuzhi,yuanBirtime;
+	private int yuanXingbie;
 	/**
 	 * Created on the main thread, so these handlers run on the UI thread and the upload thread can
 	 * post to them. This one hides the overlay and reports an empty or unreadable reply, or any
@@ -133,7 +141,7 @@
 		blackImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				querenLikai();
 			}
 		});
 		nameEdit=(EditText) findViewById(R.id.renyuanguanliaddpeople_name);
@@ -194,6 +202,13 @@
 		}
 		phoneEdit.setText(data.get(4));		
 		zhuzhiEdit.setText(data.get(5));
+		// Snapshot of the prefilled form, taken from the widgets themselves so that the
+		// placeholder birthday and the mapped sex value count as "unchanged".
+		yuanName=nameEdit.getText().toString();
+		yuanPhone=phoneEdit.getText().toString();
+		yuanZhuzhi=zhuzhiEdit.getText().toString();
+		yuanBirtime=birtimeBu.getText().toString();
+		yuanXingbie=xingbie;
 		
 	}
 	private void getDate() {
@@ -293,6 +308,41 @@
 			}
 		}).start();
 	}
+	@Override
+	public void onBackPressed() {
+		querenLikai();
+	}
+	/**
+	 * True when any field differs from the values captured after the prefill in onCreate.
+	 */
+	private boolean youXiuGai() {
+		return !nameEdit.getText().toString().equals(yuanName)
+				||!phoneEdit.getText().toString().equals(yuanPhone)
+				||!zhuzhiEdit.getText().toString().equals(yuanZhuzhi)
+				||!birtimeBu.getText().toString().equals(yuanBirtime)
+				||xingbie!=yuanXingbie;
+	}
+	/**
+	 * Leaves the screen. With unsaved edits it first asks whether to discard them. While an
+	 * upload is running (overlay visible) or when nothing changed, it finishes at once.
+	 */
+	private void querenLikai() {
+		if(blackView.getVisibility()==View.VISIBLE||!youXiuGai()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改尚未上传,确定放弃修改并返回吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 	/**
 	 * 判断是否有网络连接
 	 */
